The column headings and tooltips can only be fetched one key at a time, so code that builds a table must already know how many columns each configuration file kind has. Let a caller name one table's headings or tooltips and get all of them in column order. An unknown table should give an empty result, and single-text lookups must keep working as they do now.

The class answers for one key at a time: getText returns either the found text or null. The extent of each table is recorded only in comments, for example UserFile 0..2, TavarFile 0..9 and LocationFile 0..1 in the header comment. Code that wants every heading of a table therefore has to carry that upper index itself, or write its own loop that stops at the first null. A copied number goes stale as soon as a column is added here, and the new column then quietly goes without its heading or hint.

The bundle already holds what is needed to work out the extent, because the ranges all start at 0 and are numbered consecutively. I add a method, getColumnTexts, that takes the part of the key before the last index, counts upward until getText finds nothing, and returns the texts as an array of exactly that length. A set of per-table column counts would be the obvious alternative, but it would only be a second copy of the numbers, to be maintained alongside the rows. Walking the bundle's key set would also work, yet it gives no column order and would mean parsing the index back out of each key. Counting first and filling afterwards looks every text up twice, which is negligible for tables whose highest index is 36, and it needs no import.

Take "TavarFile_Field". Today a caller asks for index 0, then 1, and so on, and has to know that 9 is the last; asking for 10 gives null. With the new method one call returns ten texts, index 0 first. "BandFile_Tip_3" names the third band table, whose range is 0..8, so it returns nine hints.

A file kind with several tables needs its table index in the argument. Plain "BandFile_Tip" leads to a lookup of "BandFile_Tip_0", which does not exist, so the result is an empty array. A misspelled kind ends the same way, and so does a null argument, since it is concatenated into the text "null_0" and matches no key. I prefer an empty array to null here because a caller can loop over it without a check. The one real constraint is that a gap in the numbering would cut the result short at the gap, so the header comment has to say that the ranges must stay gap-free.

getText itself is untouched, so existing lookups behave as before. The new method is not part of the LanguageAccess interface, so code holding only that type probably cannot reach it without a cast; widening the interface would oblige its other implementers to follow, and I leave that alone. A test should pin the array length for a single-table kind and for each of the three band tables, check that every element equals getText for the same index, compare heading and hint counts per table, and expect length 0 for an unknown prefix.

@@ -6,7 +6,9 @@
  * ChannelFile 0..29, ModuleFile 0..36, DfcFile 0..20 and 0..4, BandFile 0..18, 0..11 and 0..8,
  * UserFile 0..2, TavarFile 0..9 and LocationFile 0..1. Standard ResourceBundle lookups read the
  * array through getContents, while getText goes through handleGetObject and yields null instead of
- * throwing when a key is absent. getLanguageCode reports the fixed code "de".
+ * throwing when a key is absent. getColumnTexts returns all headings or all hints of one table in
+ * column order. It finds the end of a table by the first missing index, so every range has to start
+ * at 0 and stay free of gaps. getLanguageCode reports the fixed code "de".
  */
 package pritenix.progalog.language;
 
@@ -407,6 +409,34 @@
 	}
 
 
+    /**
+     * Returns all texts of one table in column order. szPrefix is the key without its last index,
+     * including the table index where a file kind has several tables. For example, "UserFile_Field"
+     * yields the three headings of that table and "BandFile_Tip_3" the nine hints of the third band
+     * table. The result is an empty array, never null, when no key with index 0 exists for the
+     * prefix, as for "BandFile_Tip" without its table index.
+     */
+    public String[] getColumnTexts( String szPrefix )
+	{
+    	int nCount = 0;
+
+    	// The first index without a text marks the end of the table.
+    	while( this.getText( szPrefix + "_" + nCount ) != null )
+    	{
+    		nCount++;
+    	}
+
+    	String[] aszText = new String[nCount];
+
+    	for( int i = 0; i < nCount; i++ )
+    	{
+    		aszText[i] = this.getText( szPrefix + "_" + i );
+    	}
+
+    	return( aszText );
+	}
+
+
 	/**
 	 * Reports the language of these texts by returning szLanguageCode. That is always "de", since
 	 * the field is final and initialised where it is declared.
